While the service waits for a first GPS fix, it is meant to fall back on the network provider, but a working network is never actually asked. The subclass only gets the same last known position at every poll, which can be very old. During the wait, fresh network fixes should be taken whenever the network provider is enabled and airplane mode is off, without giving up on GPS. Once one has been accepted, the old position must not be handed over again. If the network cannot be asked, keep waiting for GPS. Everything started for the wait must end with it.

The fault sits in the polling runnable `runWhenGPSTillNotAcquired`. On each run it builds a `LocationListener` meant for network fixes, then enters a `try` that checks whether the network provider is enabled and calls `isAirplaneModeOn`. The result of that call is thrown away and nothing else happens there. The only `requestLocationUpdates` for "network" is in the `catch`, so the network is asked only when one of those two checks throws. On a healthy device the listener is created and dropped every time, and no network fix arrives through it.

What the subclass does get during the wait is the value of `getBestLocation`, offered at the top of every run. That path does not store the fix in `currentLoc`, so nothing marks it as already delivered and the same position can go out at each poll. For someone indoors, where GPS may search for a long time, that means a possibly old position repeated while a usable network sits idle.

The core of the remedy is to make the condition mean something: when the network provider is enabled and airplane mode is off, register the listener; when it is not, withdraw any request still outstanding. `requestLocalization` already spells out exactly that condition before choosing the network, so I move it into a small helper, `isNetworkUsable`, and use it in both places. The evaluation there stays the same, and the two choices cannot drift apart.

I considered registering the service itself for network updates during the wait, since `requestNetwork` does just that. It is the wrong tool here. The service's own `onLocationChanged` probably clears pending requests as part of restarting its cycle, and the GPS request belongs to the same listener, so the first quick network fix would cancel the GPS search. The separate listener in the runnable has no such effect: it compares, stores, forwards and unregisters only itself. I keep it.

That listener is one-shot, which suits a poll that comes round every `getFrequency_UpdateLocation` milliseconds: at most one network fix is accepted per request, and the next poll asks again. What must not happen is a new request on top of one still unanswered. With a short frequency and a slow network, either listeners would pile up or, if each poll replaced the previous request, the network might never get time to answer. So I remember the outstanding listener in `networkListenerWhileWaiting`, clear that field when its fix arrives, and make a new request only when the field is null.

Turning the network on creates a second problem that I have to solve along with it. Suppose the last known position is a GPS fix at 20 m from yesterday, and the network now delivers a fresh one at 35 m. The next poll would compute the last known position again, might well choose the old 20 m fix, and would forward it after the fresh one. The subclass would see the position jump back and forth. Therefore, once a network fix has been accepted in the current wait, the poll stops offering the last known one. Before that point, and for the whole wait when the network is unusable, the repeated offer stays as it is, because it is then the only thing the subclass receives.

In concrete terms, take `currentLoc` null, the network provider enabled, airplane mode off and that 20 m last known fix. Under the present lines, poll one forwards the 20 m fix, `isAirplaneModeOn` returns false to nobody, and poll two forwards the 20 m fix again. Under the new lines, poll one forwards it and registers the listener; the 35 m fix arrives, should be accepted because there is nothing stored to compare against, is stored in `currentLoc` and is forwarded. Poll two skips the last known fix and asks the network for another.

Now take the same device with airplane mode on and the provider still reported as enabled. Today `isAirplaneModeOn` returns true, which is ignored, and nothing is requested. With the change, `isNetworkUsable` is false, nothing is requested either, and any request made before airplane mode was switched on is withdrawn at the next poll. The last known fix continues to be offered as before, unless a network fix was already accepted earlier in that wait.

The failure path changes too, and a subclass could notice. Today, if a check throws and the network request then throws as well, the code hands `getBestLocation` to the service's own `onLocationChanged`. Now that the request is made on ordinary runs, a refusal such as a missing permission would take that route routinely, and it would probably abandon the GPS search as well. The poll has already offered the last known position a few lines earlier, so nothing is gained by it. I let the exception end only the network attempt, and the wait goes on with GPS alone.

A wait that holds a radio request needs a clear beginning and end. At present `gpsListener` starts a new `Thread` for each event, which only posts or removes the runnable. Two such threads may run in either order, so a start event followed closely by a first fix can leave the poll queued after the fix. That was a small leak before, but with a network request attached it is worse. Posting and removing are cheap, so I handle the events directly on the thread that delivers them, in arrival order. That should be the service thread, as the listener is registered from there, and it also lets the new fields do without locks.

Start and stop become two methods. Starting ends any earlier wait first, so a second `GPS_EVENT_STARTED` no longer queues a second chain of polls. Stopping clears the state, removes the runnable and withdraws the network request. `GPS_EVENT_FIRST_FIX`, `GPS_EVENT_STOPPED` and `clearService` all go through the same method. Subclasses override `clearService` and call through to it with `super`, so they get the complete cleanup without any change on their side.

There is one re-entrant case. `locationUpdated` is subclass code and may call `clearService` in the middle of a poll. Today the runnable still reaches its `postDelayed` and queues itself again after being removed, and with the new request it would also register the network after the cleanup. I check `waitingForGPS` after the last known fix has been offered and return if the wait is over. The listener case is safe too, because the accepted-fix mark is set before `locationUpdated` is called, so a cleanup inside that call resets it, and the listener unregisters itself afterwards.

I leave two things alone on purpose. Network fixes in the wait pass the same `isBetterLocation` test against `currentLoc` as the listener already applies, so a much more accurate stored GPS fix may still keep them out; changing how fixes are ranked would affect every path, not just this one. Also, `clearService` does not unregister `gpsListener`, so a start event caused by another application can begin a wait between two checks. That is so today, the request made then is one-shot per poll, and the next `clearService` ends it.

A test should pin down five things with a faked location manager: a start event with a usable network registers exactly one network listener, and a second poll without a fix registers no other; an accepted network fix is forwarded once and the old last known fix does not follow it; airplane mode keeps the network unasked and withdraws an outstanding request; a throwing network request leaves the GPS registration in place and the next poll queued; and a first fix, a stop event or `clearService`, including one called from within `locationUpdated`, leaves neither a queued poll nor a registered network listener.

@@ -5,8 +5,8 @@
  * is off, and otherwise the last known fix. Each fix reaches onLocationChanged, which clears
  * listeners, schedules the next status check after getFrequency_UpdateLocation, and forwards the
  * fix if isBetterLocation accepts it. While GPS has started but has no fix, a GPS status listener
- * drives an extra polling runnable. locationManager and currentLoc are static and shared across
- * instances.
+ * drives an extra polling runnable, which also asks the network for fixes while it is usable.
+ * locationManager and currentLoc are static and shared across instances.
  */
 package com.ralvenia.sdk.premium.geoloc;
 
@@ -86,26 +86,19 @@
 
 	private GpsStatus.Listener gpsListener = new GpsStatus.Listener() {
 		public void onGpsStatusChanged(final int event) {
-			// GPS_EVENT_STARTED begins polling; GPS_EVENT_FIRST_FIX or GPS_EVENT_STOPPED cancels
-			// it.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					switch (event) {
-
-					case GpsStatus.GPS_EVENT_STARTED:
-						mHandlerGPS.post(runWhenGPSTillNotAcquired);
-						break;
-					case GpsStatus.GPS_EVENT_FIRST_FIX:
-					case GpsStatus.GPS_EVENT_STOPPED:
-						mHandlerGPS.removeCallbacks(runWhenGPSTillNotAcquired);
-						break;
-					default:
-						break;
-					}
-				}
-			}).start();
+			// GPS_EVENT_STARTED begins the wait; GPS_EVENT_FIRST_FIX or GPS_EVENT_STOPPED ends it.
+			// Handled on the calling thread, so events take effect in the order they arrive.
+			switch (event) {
+			case GpsStatus.GPS_EVENT_STARTED:
+				startWaitingForGPS();
+				break;
+			case GpsStatus.GPS_EVENT_FIRST_FIX:
+			case GpsStatus.GPS_EVENT_STOPPED:
+				stopWaitingForGPS();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -117,11 +110,19 @@
 
 		@Override
 		public void run() {
-			Location lastKnownLocation = getBestLocation(locationManager);
-			// Unlike the listener below, this path passes the fix on without storing it in
-			// currentLoc.
-			if (null != lastKnownLocation && isBetterLocation(lastKnownLocation, currentLoc)) {
-				locationUpdated(lastKnownLocation);
+			// After an accepted network fix in this wait, the last known one is no longer offered:
+			// it may be an old GPS fix that would replace the fresher position.
+			if (!networkFixWhileWaiting) {
+				Location lastKnownLocation = getBestLocation(locationManager);
+				// Unlike the listener below, this path passes the fix on without storing it in
+				// currentLoc.
+				if (null != lastKnownLocation && isBetterLocation(lastKnownLocation, currentLoc)) {
+					locationUpdated(lastKnownLocation);
+				}
+			}
+			// locationUpdated may have called clearService, which ends the wait.
+			if (!waitingForGPS) {
+				return;
 			}
 
 			LocationListener locationListener = new LocationListener() {
@@ -140,7 +141,9 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
+					networkListenerWhileWaiting = null;
 					if (isBetterLocation(location, currentLoc)) {
+						networkFixWhileWaiting = true;
 						currentLoc = location;
 						locationUpdated(location);
 					}
@@ -151,15 +154,15 @@
 			};
 
 			try {
-				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					isAirplaneModeOn(getApplicationContext());
+				if (!isNetworkUsable()) {
+					removeNetworkWhileWaiting();
+				} else if (networkListenerWhileWaiting == null) {
+					// Only asks when no earlier request is still waiting for its fix.
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, locationListener);
+					networkListenerWhileWaiting = locationListener;
 				}
 			} catch (Throwable e) {
-				try {
-					locationManager.requestLocationUpdates("network", 0L, 0.0F, locationListener);
-				} catch (Throwable e1) {
-					onLocationChanged(getBestLocation(locationManager));
-				}
+				// The network cannot be asked, so the wait goes on with GPS alone.
 			}
 
 			mHandlerGPS.postDelayed(runWhenGPSTillNotAcquired, getFrequency_UpdateLocation());
@@ -173,6 +176,49 @@
 	private void requestGps() throws Throwable {
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, getFrequency_UpdateLocation(), 0, this);
 		locationManager.addGpsStatusListener(gpsListener);
+	}
+
+	/**
+	 * State of one wait for a GPS fix, touched only on the thread of the service.
+	 * networkListenerWhileWaiting is the listener whose network request has no fix yet, or null.
+	 * networkFixWhileWaiting tells that a network fix was already accepted in this wait.
+	 */
+	private boolean waitingForGPS = false;
+	private boolean networkFixWhileWaiting = false;
+	private LocationListener networkListenerWhileWaiting = null;
+
+	/**
+	 * Begins a fresh wait, ending any earlier one so that only one polling runnable is queued.
+	 */
+	private void startWaitingForGPS() {
+		stopWaitingForGPS();
+		waitingForGPS = true;
+		mHandlerGPS.post(runWhenGPSTillNotAcquired);
+	}
+
+	/**
+	 * Ends the wait together with its polling runnable and its network request. Does no harm when
+	 * no wait is running.
+	 */
+	private void stopWaitingForGPS() {
+		waitingForGPS = false;
+		networkFixWhileWaiting = false;
+		mHandlerGPS.removeCallbacks(runWhenGPSTillNotAcquired);
+		removeNetworkWhileWaiting();
+	}
+
+	private void removeNetworkWhileWaiting() {
+		if (networkListenerWhileWaiting != null) {
+			locationManager.removeUpdates(networkListenerWhileWaiting);
+			networkListenerWhileWaiting = null;
+		}
+	}
+
+	/**
+	 * The network counts as usable only while its provider is enabled and airplane mode is off.
+	 */
+	private boolean isNetworkUsable() {
+		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !isAirplaneModeOn(getApplicationContext());
 	}
 
 	private void requestNetwork() throws Throwable {
@@ -218,7 +264,7 @@
 				// With GPS off, drops the status listener so the GPS polling runnable cannot be
 				// started again.
 				locationManager.removeGpsStatusListener(gpsListener);
-				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !isAirplaneModeOn(getApplicationContext())) { // Secondly tries to use localization via Network
+				if (isNetworkUsable()) { // Secondly tries to use localization via Network
 					getLocalizationFrom(LocationManager.NETWORK_PROVIDER);
 				} else { // default : get last known location available
 
@@ -244,12 +290,12 @@
 	}
 
 	/**
-	 * Stops location updates for this listener and the GPS polling runnable before new requests
-	 * are made.
+	 * Stops location updates for this listener and ends the wait for GPS, with its polling
+	 * runnable and network request, before new requests are made.
 	 */
 	public void clearService() {
 		locationManager.removeUpdates(this);
-		mHandlerGPS.removeCallbacks(runWhenGPSTillNotAcquired);
+		stopWaitingForGPS();
 		mHandlerMain.removeCallbacks(getRunnableCheckingStatus());
 	}
 
